When the relation screen's layout is out of step with its binding, bind stops at the first absent view and reports only that one. If several views are missing, say after the keyboard area is reworked, each fix just uncovers the next failure, one run at a time. Binding should still fail with the same exception type, but it should name every missing required view in one message, in lookup order. When exactly one view is missing, the message should read as it does now. A fully valid layout must bind exactly as before.

Today bind runs inside a labelled block. Before each lookup it stores the resource id in a local `id`. It calls `rootView.findViewById(id)` and, on a null result, does `break missingId`. After the block, `getResourceName(id)` turns the remembered id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. By design, the first absent view ends the whole process, and the comment inside the block spells this out: with all fourteen buttons present but ll_keyboard and tv_call absent, the message names only ll_keyboard.

That is the weakness I want to remove. This class exists to check that a fragment_relation layout holds the eighteen views it expects. A check that reports one problem and hides the rest does half its job. The class also holds eighteen separate requirements across buttons, two containers and two text views. When a layout drifts from the binding, it is quite likely several of them drift at once, for example a renamed keyboard container together with a reworked screen area. With the current code each absent id shows up only after the previous one is fixed.

The cause is structural. The `break` both leaves the lookup sequence and carries the single failing id out of the block. One `int id` can only remember one view, so the reporting cannot get better without changing how the lookups are sequenced. That is why this is a rewrite of bind, not a tweak to the message.

My approach is to run every lookup no matter what and gather the ids of the absent views in a `List<Integer>`. A small private generic helper, `findRequired`, does the work. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the view either way. Each of the eighteen six-line blocks then becomes one assignment, such as `Button acButton = findRequired(rootView, R.id.btn_AC, missingIds);`. The labelled block, the shared `id` variable and the break all go away. Once all lookups have run, a non-empty list leads to the throw. Otherwise the constructor is called with the same nineteen arguments, in the same order, as today.

I considered keeping the labelled block and replacing each `break missingId` with an add to the list. That keeps the old shape, but it leaves a label nothing breaks to, keeps eighteen copies of the same null check, and still forces the `id` variable. A helper states the rule once. The order of lookups in bind stays the order of the constructor parameters, which the constructor's Javadoc relies on when it says the parameters follow the lookup order in bind.

The helper is generic, `<T extends View>`, so the call sites keep their precise local types and need no casts. Inside the helper, `T view = rootView.findViewById(id)` infers the same T, because `findViewById` is already generic, as the current untyped assignments to Button show. After erasure the helper returns a plain View, and the cast to Button, LinearLayout or SingleLineZoomTextView happens at the assignment in bind. So a wrongly typed view still throws ClassCastException at its own lookup, just as it does now.

One ordering detail does change. Today, if a view before tv_call is missing, the break comes first and the caller gets the NullPointerException even when the view at tv_call has the wrong type. Now every lookup runs, so a wrongly typed tv_call throws ClassCastException even when an earlier view is missing. I think that is acceptable: a wrong type is a hard error at its own line, and that line still has to compile against a typed local. I update the comment at the tv_call lookup so it states this case instead of implying the old behaviour.

I build the message in a second private helper that returns the exception rather than throwing it. That way bind reads as `throw missingViews(rootView, missingIds);` and the compiler sees the method end there. If exactly one id is missing, the helper returns a NullPointerException with the very text bind produces now, "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that message for a single missing view sees no difference. If several are missing, the text becomes "Missing required views with IDs: " followed by each full resource name, separated by ", ", in lookup order. I join with a StringBuilder loop, so nothing beyond the standard library and the Resources call bind already makes is needed.

Here is the comment's own example, where all buttons are present but ll_keyboard and tv_call are absent. The current lines throw with a message naming only ll_keyboard, something like "Missing required view with ID: com.tools.box:id/ll_keyboard", assuming the resource package is com.tools.box, as is probably so. The new lines go on past ll_keyboard, find rl_screen, miss tv_call and find tv_relation. They then throw "Missing required views with IDs: com.tools.box:id/ll_keyboard, com.tools.box:id/tv_call". In a second case, only btn_AC is missing. Both versions throw "Missing required view with ID: com.tools.box:id/btn_AC", identical text and identical exception type.

A complete layout takes the same path as before: eighteen non-null lookups, an empty list, no throw, and the same constructor call. The fragment that inflates this binding with its container and `false`, then wires the ten relation buttons, the delete, clear, equal and each-other buttons, and the two text views, gets the same fields with the same types. The inflate method and all public fields stay as they are.

Some comments become false and must change. The class header says bind "checks all eighteen ids in order and throws, naming the first one missing". It will now say that bind looks up all eighteen ids in order and throws once, naming every missing one. The long comment about breaking with the failing id and about ll_keyboard winning over tv_call goes away with the labelled block, and a short note on collecting every miss takes its place. The container comment said an absent container "stops binding just the same". It becomes "is reported just the same". The getResourceName comment moves into the message helper and now speaks of each remembered id.

The only new imports are java.util.ArrayList and java.util.List, placed after the project imports, as Android style usually orders them. `@Nullable` is already imported from androidx.annotation, and I use it on the lookup helper's return value because it does return null for absent views. The caller in bind only uses those values after confirming the list is empty.

A test should pin down four things. A complete layout binds and exposes the right views. A layout missing one view produces the unchanged single-view message. A layout missing two non-adjacent views, such as btn_AC and tv_relation, produces one NullPointerException naming both in lookup order, separated by a comma and a space. A layout where tv_call is a plain TextView still produces ClassCastException, even if a button is also missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_relation layout: a LinearLayout root with fourteen buttons, a keyboard
  * LinearLayout, a screen RelativeLayout, a SingleLineZoomTextView and a TextView. The only inflate
- * overload takes a parent and an attachment flag, then calls bind. bind checks all eighteen ids in
- * order and throws, naming the first one missing. The fourteen buttons and the two text views are
- * exposed as public fields.
+ * overload takes a parent and an attachment flag, then calls bind. bind looks up all eighteen ids
+ * in order and, if any are absent, throws once, naming every missing one. The fourteen buttons and
+ * the two text views are exposed as public fields.
  */
 package com.tools.box.binding;
 
@@ -21,6 +21,9 @@
 
 import com.tools.box.R;
 import com.tools.box.utils.SingleLineZoomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelationBinding implements ViewBinding {
   @NonNull
@@ -130,135 +133,83 @@
 
   @NonNull
   public static RelationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each lookup sets id first, so a break leaves the id of the failing view, and the
-      // alphabetical order of ids decides which one is reported; with all fourteen buttons present
-      // but ll_keyboard and tv_call absent, the message names ll_keyboard.
-      id = R.id.btn_AC;
-      Button acButton = rootView.findViewById(id);
-      if (acButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names all the absent views at
+    // once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button acButton = findRequired(rootView, R.id.btn_AC, missingIds);
+    Button bro1Button = findRequired(rootView, R.id.btn_bro1, missingIds);
+    Button bro2Button = findRequired(rootView, R.id.btn_bro2, missingIds);
+    Button daughterButton = findRequired(rootView, R.id.btn_daughter, missingIds);
+    Button delButton = findRequired(rootView, R.id.btn_del, missingIds);
+    Button eachOtherButton = findRequired(rootView, R.id.btn_each_other, missingIds);
+    Button equalButton = findRequired(rootView, R.id.btn_equal, missingIds);
+    Button fatherButton = findRequired(rootView, R.id.btn_fathter, missingIds);
+    Button husbandButton = findRequired(rootView, R.id.btn_husband, missingIds);
+    Button motherButton = findRequired(rootView, R.id.btn_mother, missingIds);
+    Button sister1Button = findRequired(rootView, R.id.btn_sister1, missingIds);
+    Button sister2Button = findRequired(rootView, R.id.btn_sister2, missingIds);
+    Button sonButton = findRequired(rootView, R.id.btn_son, missingIds);
+    Button wifeButton = findRequired(rootView, R.id.btn_wife, missingIds);
+
+    // The two container lookups are as mandatory as the buttons; an absent container is reported
+    // just the same.
+    LinearLayout llKeyboard = findRequired(rootView, R.id.ll_keyboard, missingIds);
+    RelativeLayout rlScreen = findRequired(rootView, R.id.rl_screen, missingIds);
+
+    // If the view at this id is not a SingleLineZoomTextView, the assignment fails with
+    // ClassCastException rather than the missing-view exception, even when an earlier view is
+    // missing.
+    SingleLineZoomTextView tvCall = findRequired(rootView, R.id.tv_call, missingIds);
+    TextView tvRelation = findRequired(rootView, R.id.tv_relation, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all eighteen lookups return non-null views.
+    return new RelationBinding((LinearLayout) rootView, acButton, bro1Button, bro2Button,
+        daughterButton, delButton, eachOtherButton, equalButton, fatherButton, husbandButton,
+        motherButton, sister1Button, sister2Button, sonButton, wifeButton, llKeyboard, rlScreen,
+        tvCall, tvRelation);
+  }
+
+  /**
+   * Looks up a required view and, when it is absent, records its id instead of stopping, so bind
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. A single missing view keeps the one-view message;
+   * several are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each remembered id into the resource's full name for the exception
+    // text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_bro1;
-      Button bro1Button = rootView.findViewById(id);
-      if (bro1Button == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_bro2;
-      Button bro2Button = rootView.findViewById(id);
-      if (bro2Button == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_daughter;
-      Button daughterButton = rootView.findViewById(id);
-      if (daughterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_del;
-      Button delButton = rootView.findViewById(id);
-      if (delButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_each_other;
-      Button eachOtherButton = rootView.findViewById(id);
-      if (eachOtherButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_equal;
-      Button equalButton = rootView.findViewById(id);
-      if (equalButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_fathter;
-      Button fatherButton = rootView.findViewById(id);
-      if (fatherButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_husband;
-      Button husbandButton = rootView.findViewById(id);
-      if (husbandButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mother;
-      Button motherButton = rootView.findViewById(id);
-      if (motherButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_sister1;
-      Button sister1Button = rootView.findViewById(id);
-      if (sister1Button == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_sister2;
-      Button sister2Button = rootView.findViewById(id);
-      if (sister2Button == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_son;
-      Button sonButton = rootView.findViewById(id);
-      if (sonButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_wife;
-      Button wifeButton = rootView.findViewById(id);
-      if (wifeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_keyboard;
-      // The two container lookups are as mandatory as the buttons; an absent container stops
-      // binding just the same.
-      LinearLayout llKeyboard = rootView.findViewById(id);
-      if (llKeyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_screen;
-      RelativeLayout rlScreen = rootView.findViewById(id);
-      if (rlScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_call;
-      // If the view at this id is not a SingleLineZoomTextView, the assignment fails with
-      // ClassCastException rather than the missing-view exception.
-      SingleLineZoomTextView tvCall = rootView.findViewById(id);
-      if (tvCall == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_relation;
-      TextView tvRelation = rootView.findViewById(id);
-      if (tvRelation == null) {
-        break missingId;
-      }
-
-      // Reached only after all eighteen lookups return non-null views.
-      return new RelationBinding((LinearLayout) rootView, acButton, bro1Button, bro2Button,
-          daughterButton, delButton, eachOtherButton, equalButton, fatherButton, husbandButton,
-          motherButton, sister1Button, sister2Button, sonButton, wifeButton, llKeyboard, rlScreen,
-          tvCall, tvRelation);
-    }
-    // getResourceName converts the remembered id into the resource's full name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is thrown for any absent required view, so callers see the same failure
-    // type for each id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // NullPointerException is thrown for any absent required views, so callers see the same
+    // failure type however many are missing.
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
